The success-rate reporter always samples about one request in a hundred, and the number 100 is written twice: once in the sampling check and once as the "rate" value sent with each report. There is no way to pick a different rate, for example to report every call while debugging or to sample more heavily on a low-traffic app. The two copies could also drift apart, so the reported rate would no longer match the real sampling. Let the sampling rate be chosen when the interceptor is created, keep today's behaviour by default, and always send the rate that is actually used.

Today the interceptor decides whether to report with `shouldReport`, which draws `ran.nextInt(100)` and passes only when the sample is 1. The report then carries `.param("rate", String.valueOf(100))`. Both numbers must agree, because the receiving side presumably scales the counts by the rate it is given. Nothing ties them together, though. They are separate literals in separate methods, and the comment on `shouldReport` is the only thing that says they belong together.

What is missing is an option. A caller who wants every request reported, or one in ten, cannot get it without changing the class. The natural home for the option is the interceptor instance. Interceptors are built once and added to a chain, so a constructor argument is where a caller would look for it. I keep a no-argument constructor that delegates with a default of 100, so any code that builds the interceptor with `new RetCodeInterceptor()` compiles and behaves as before. I store the value in a final field, `sampleRate`, and add a plain getter so the configured value can be read back, for example in a test.

I could have made it a mutable static like `BASE_URL`. I prefer not to. A static would make the rate global to every interceptor in the process, and changing it at runtime from another thread would race with the sampling draw. A final instance field avoids both problems and costs nothing. I still expose the default as a public constant, `DEFAULT_SAMPLE_RATE`, so callers can refer to it instead of repeating 100.

The sampling check needs more than a substitution. If I only replaced 100 with `sampleRate` and kept `sample % 100 == 1`, a rate of 1 would give `nextInt(1)`, which always returns 0, so nothing would ever be reported. That is exactly the opposite of what a rate of 1 should mean. Rates above 100 would also break, because the modulo by 100 lets more than one value pass there. So the check becomes `nextInt(sampleRate)` and passes when the sample is 0. For any rate n, the draw gives 0 to n − 1 with equal odds, and exactly one value passes, so the probability is 1/n. Under the default rate the probability stays 1/100. Only the winning value moves from 1 to 0, which no caller can observe. I keep the file's `if … return true; return false;` shape and rewrite the javadoc so it describes the general rule instead of the fixed 100.

The "rate" parameter then sends `String.valueOf(sampleRate)`. With the default this is still the string "100", so the report format and its values are unchanged for existing users. A caller who opts into another rate gets reports whose rate field honestly describes the sampling behind them.

For edge cases, `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. Without a guard, a bad rate would surface deep inside a network call on the first request, as an unchecked exception escaping `intercept`. I validate in the constructor instead, throwing `IllegalArgumentException` with the offending value, so misconfiguration fails where it is made. Very large rates are fine, since `nextInt` handles any positive int and the report simply becomes rare.

Two examples show the effect. With the default constructor, `nextInt(100)` yields 0 to 99, roughly one call in a hundred is reported, and the report carries rate "100". That matches today, where the same odds and the same string come from the literals. With `new RetCodeInterceptor(1)`, `nextInt(1)` always yields 0, so every request is reported (outside the report endpoints themselves, which are still excluded) and rate is "1". Today there is no way to get that at all. With `new RetCodeInterceptor(0)`, construction throws instead of the first intercepted request failing.

Nothing else in the flow changes. The URL exclusions for the report endpoints, the JSON parsing of the body, the `type` and `code` computation, and the exception handling around the send all stay as they are. A new `Random` is still created per draw, as before. That is not part of this task, so I leave it alone.

The class javadoc gains a short paragraph explaining that reports are sampled at about one in `sampleRate`, that the same value is sent as "rate", and that the default constructor keeps 100. That way the link between the two uses is written down once, in the place a reader looks first.

A test should pin down several things. The default constructor reports a sample rate of 100. A rate of 1 makes `shouldReport` true on every call, which is observable through a report being sent for each request. Zero and negative rates are rejected at construction. It would also be worth asserting that the "rate" parameter in the outgoing report equals the configured value, for both the default and a custom rate, since that agreement is the point of the change.

@@ -19,10 +19,38 @@
 
 /**
  * 上报接口调用成功率数据
+ *
+ * <p>Reports are sampled: about one request in {@code sampleRate} is reported, and the same value
+ * is sent as the "rate" parameter so the counts can be scaled. The no-argument constructor keeps
+ * the rate of 100.
  */
 public class RetCodeInterceptor implements Interceptor {
 
     public static String BASE_URL = "http://report.monitor.example";
+
+    /** Sample rate used when none is given: about one request in 100 is reported. */
+    public static final int DEFAULT_SAMPLE_RATE = 100;
+
+    private final int sampleRate;
+
+    public RetCodeInterceptor() {
+        this(DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate report about one request in this many; 1 reports every request
+     * @throws IllegalArgumentException if sampleRate is not positive
+     */
+    public RetCodeInterceptor(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
 
     private void reportRetCode(Response response, Request request, long startTime) {
         /* 上报接口调用成功率数据（包括接口耗时信息） */
@@ -56,7 +84,7 @@
                         .param("platform", "android")
                         .param("domain", url.getHost())
                         .param("time", String.valueOf(endTime - startTime))
-                        .param("rate", String.valueOf(100))
+                        .param("rate", String.valueOf(sampleRate))
                         .param("type", String.valueOf(type))
                         .param("device", Build.DEVICE)
                         .param("serverip", RequestCall.resolveIp(url.getHost()))
@@ -75,12 +103,13 @@
     }
 
     /**
-     * True about once in 100: nextInt(100) gives 0 to 99 and only 1 passes, matching rate 100.
+     * True about once in sampleRate: nextInt(sampleRate) gives 0 to sampleRate - 1 and only 0
+     * passes, matching the rate sent with the report. A rate of 1 always passes.
      */
     private boolean shouldReport() {
         Random ran = new Random();
-        int sample = ran.nextInt(100);
-        if (sample % 100 == 1) {
+        int sample = ran.nextInt(sampleRate);
+        if (sample == 0) {
             return true;
         }
         return false;
